The wireless stats screen shows empty figures for about a second every time it opens, because the first update only leaves after a full sync interval. It also keeps the last figures on display forever if the storage network disappears while the screen is open, which looks like live data. We want real figures as soon as the network can be found, and the regular update pace after that. A network that stays missing should have its figures cleared, a very brief dropout should not blank the screen, and live figures should resume promptly on its return.

The present code has a single rule for sending stats. Each call to broadcastChanges increments statsSyncTick, and only when it reaches STATS_SYNC_INTERVAL, which is 20, does the menu look up the network, build a snapshot and send it. Everything the player sees depends on that one counter, and it knows nothing about what the client is currently showing.

The first consequence is the slow start. The counter begins at 0, so calls 1 to 19 do nothing and call 20 is the first that can send. Until that packet lands, the client holds the EMPTY snapshot it starts with. At the usual one call per tick that is about a second of empty figures. The tab-switching packet reads the network id, position and range off this menu, so players probably come and go between tabs often and meet this blank second each time.

The second consequence is the stale display. When the lookup gives nothing, or something that is not a Network, the round is silently skipped. The client only changes its snapshot in receiveStats, so skipped rounds leave the old one in place. If a network is dismantled while the screen is open, the player goes on reading its last drive count and other figures with no sign that they are dead.

Both problems share a cause: the server does not remember whether the client is showing real figures or nothing. One boolean, clientHasStats, fills that gap. It starts false, which agrees with the EMPTY snapshot on a fresh client menu. When a network is found while it is false, I send immediately. When it is true, the existing interval governs. This covers the first open and a later return with the same condition, so neither needs a special case.

Simply starting the counter at 19 is the obvious smaller remedy, and it does make the first call send. It does nothing for the stale display, though, and if the network is not there on that first call it falls back to waiting out another full interval. Shortening STATS_SYNC_INTERVAL is worse: it multiplies snapshot building and traffic for every open screen, and it still never clears anything.

For the missing case I considered sending EMPTY on the very first failed lookup. The trouble is that a network may be dropped and registered again under the same id while its blocks change, and then the screen would flash empty for a moment. I have not confirmed that the manager does this, but guarding against it is cheap. So missingTick counts consecutive failed lookups, and the clear only goes out at NETWORK_LOST_DELAY, set to 10, which is half the sync interval. Any successful lookup resets it to zero.

Take a network that is present throughout. Under the present lines, packets leave on calls 20, 40 and 60. Under the new ones, call 1 finds the network with clientHasStats false and sends, resetting statsSyncTick to 0. Calls 2 to 21 bring the counter to 20, so the next packet leaves on call 21, then 41. The spacing stays at 20 calls; only the phase moves, and the opening gap disappears.

Now let the network vanish from call 6 onwards. Today the client, had it received anything, would keep it indefinitely, since calls 20, 40 and so on all find nothing. With the new rule, call 1 has sent figures, calls 6 to 15 are ten failed lookups in a row, and call 15 sends a single EMPTY snapshot. After that clientHasStats is false, the missing branch does nothing more, and a network that is gone for good costs no further packets. If it reappears on call 50, call 50 itself sends fresh figures.

A short gap needs some care with the regular counter. If statsSyncTick only advanced while the network was present, a dropout would push the next update back by its own length. I therefore increment it at the top of every server call, before the lookup. If the interval runs out during the gap, the first call that finds the network again sends straight away. An update on schedule is never early, and a late one is late only by as long as the network was absent.

The lookup now runs on every call rather than every twentieth, because otherwise neither a return nor a loss could be noticed promptly. Fetching by id is probably a plain map access, so I accept that. The expensive part is most likely buildSnapshot, and it is still called only when its result is about to be sent. Moving the ServerPlayer test to the front also means that no lookup or snapshot is made for a player who could not receive it, where today a snapshot is built and then discarded.

The wire format does not change. The clear uses the same NetworkStatsUpdatePacket with the same container id, and the client stores it through receiveStats like any other snapshot, so the screen's call to getStats needs no change. A separate signal for a lost network would let the screen show a message, but it would mean touching the packet and the screen, and clearing the figures already ends the misleading display. EMPTY is probably encodable like any snapshot; that is worth checking, since the server has never sent it from here before.

Two more things have to be checked outside this class. The first packet can now leave on the very first broadcastChanges, which probably happens while the menu is being opened, so the open message must reach the client before it. I expect that order to hold, and if a first packet were ever dropped the next would still follow 20 calls later. The other is whether buildSnapshot resets any rate window in the tracker, because it now runs once on opening as well as on the regular rounds.

Tests should pin the decisions to call counts with a server player: one packet on call 1 and the next on call 21, with none between. With the network removed, nine failed lookups send nothing, the tenth sends EMPTY, and later ones send nothing. A nine-call dropout followed by a return should never produce an EMPTY packet, and a return after the clear should send on its first call. A menu whose network never exists should send nothing at all, as it does today. The class comment and the counter's comment both describe the old single rule, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Backs a slotless screen that shows live statistics for one storage network, identified by UUID
- * and opened through a wireless transmitter. On the server, broadcastChanges counts its calls and
- * on every twentieth call builds a snapshot from the network's stats tracker and sends it to the
- * player in a packet tagged with this menu's container id. On the client, receiveStats stores the
+ * and opened through a wireless transmitter. On the server, broadcastChanges sends a snapshot from
+ * the network's stats tracker as soon as the network is found and then on every twentieth call.
+ * When the network stays missing, one empty snapshot clears the old figures, and live ones resume
+ * as soon as it is back. Each snapshot goes to the player in a packet tagged with this menu's
+ * container id. On the client, receiveStats stores the
  * incoming snapshot and getStats hands the latest one to the screen. The buffer constructor must
  * read the UUID, block position and range in the same order the opening side writes them.
  */
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.solvetro.greatstorage.api.network.NetworkStatsSnapshot;
 import net.solvetro.greatstorage.init.GreatStorageModMenus;
@@ -38,10 +41,22 @@
 
     /**
      * Counts broadcastChanges calls since the last send and returns to zero on each send, so stats
-     * go out once per STATS_SYNC_INTERVAL calls.
+     * of a present network go out once per STATS_SYNC_INTERVAL calls. It keeps running while the
+     * network is missing, so an overdue update leaves on the first call that finds it again.
      */
     private int statsSyncTick = 0;
     private static final int STATS_SYNC_INTERVAL = 20;
+    /**
+     * Counts calls in a row that found no network while the client still shows its figures. They
+     * are cleared at NETWORK_LOST_DELAY, so a brief dropout does not blank the screen.
+     */
+    private int missingTick = 0;
+    private static final int NETWORK_LOST_DELAY = 10;
+    /**
+     * Server side: whether the last snapshot sent came from the network. False at first, which
+     * matches the EMPTY snapshot a new client menu holds.
+     */
+    private boolean clientHasStats = false;
     /**
      * Starts as EMPTY, so getStats has a value to return before the first packet arrives.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Client-side constructor: the UUID, block position and varint range are read in that order,
-     * matching what the opening side wrote.
+     * matching what the opening side wrote. The figures are not part of the buffer; they follow in
+     * the first stats packet.
      */
     public WirelessStatsMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         super(GreatStorageModMenus.WIRELESS_STATS.get(), id);
@@ -88,33 +104,68 @@
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        if (++statsSyncTick >= STATS_SYNC_INTERVAL) {
-            statsSyncTick = 0;
-            // If no network has this id, or the result is not a Network, no snapshot is built and
-            // this round is skipped until the counter fills again.
-            Object network = NetworkManager.get().getNetwork(this.networkId);
-            if (network instanceof Network net) {
-                NetworkStatsSnapshot snapshot = net.getStatsTracker().buildSnapshot();
-                // Only a server player receives the packet; the container id lets the client
-                // deliver the snapshot to this menu.
-                if (this.player instanceof ServerPlayer sp) {
-                    PacketDistributor.sendToPlayer(sp, new NetworkStatsUpdatePacket(this.containerId, snapshot));
-                }
+        // Only a server player receives stats, so nothing is looked up or built for anyone else.
+        if (this.player instanceof ServerPlayer sp) {
+            syncStats(sp);
+        }
+    }
+
+    /**
+     * Decides once per broadcastChanges call whether the client needs a packet.
+     */
+    private void syncStats(ServerPlayer sp) {
+        statsSyncTick++;
+        Network net = findNetwork();
+        if (net == null) {
+            // Once the figures are cleared, nothing more is sent until the network returns.
+            if (clientHasStats && ++missingTick >= NETWORK_LOST_DELAY) {
+                clientHasStats = false;
+                sendStats(sp, NetworkStatsSnapshot.EMPTY);
             }
+            return;
         }
+        missingTick = 0;
+        // A client without figures gets them at once; otherwise the interval decides.
+        if (!clientHasStats || statsSyncTick >= STATS_SYNC_INTERVAL) {
+            clientHasStats = true;
+            sendStats(sp, net.getStatsTracker().buildSnapshot());
+        }
+    }
+
+    /**
+     * Null if no network has this id, or the result is not a Network.
+     */
+    @Nullable
+    private Network findNetwork() {
+        Object network = NetworkManager.get().getNetwork(this.networkId);
+        return network instanceof Network net ? net : null;
+    }
+
+    /**
+     * Sends the snapshot and starts a new interval. The container id lets the client deliver the
+     * snapshot to this menu.
+     */
+    private void sendStats(ServerPlayer sp, NetworkStatsSnapshot snapshot) {
+        statsSyncTick = 0;
+        PacketDistributor.sendToPlayer(sp, new NetworkStatsUpdatePacket(this.containerId, snapshot));
     }
 
     public NetworkStatsSnapshot getStats() {
         return this.latestStats;
     }
 
+    /**
+     * Stores whatever the server sent. EMPTY arrives when the network has gone missing and replaces
+     * the old figures like any other snapshot.
+     */
     @Override
     public void receiveStats(NetworkStatsSnapshot stats) {
         this.latestStats = stats;
     }
 
     /**
-     * Always true, so this menu is never closed for distance or lost access.
+     * Always true, so this menu is never closed for distance or lost access. A missing network only
+     * clears the figures, and the open screen shows them again when it returns.
      */
     @Override
     public boolean stillValid(@Nonnull Player player) {
